A localization entry only exposes its language as the raw string from the configuration. Anyone choosing an entry for a user's locale has to compare that string themselves. So "fr-CA", "fr_CA" and "FR_ca" all look different, and an entry for plain "fr" never counts as a fallback for French-speaking Canada. The entry should be able to:

- report its language as a proper locale,
- say whether it applies to a requested locale, treating a language-only entry as covering every country of that language,
- pick the most specific fitting entry from a set of entries.

The XML format must not change.

Today the bean holds two strings, `_language` and `_properties`, behind plain getters and setters that fire bound-property events. The only way to learn which language an entry is for is `getLanguage()`. The renderer manager reads that value into a variable it calls a language code. From there it is probably compared against something by hand. Nothing in the class knows that the string is meant to name a locale, so every reader of it has to agree on its spelling independently.

That is the gap. The string is free text from a configuration file, and nothing normalises it. An entry written as "en_US" and a request for `Locale.US` only meet if the caller builds "en_US" by hand. A request for `new Locale("en", "GB")` cannot find an "en" entry unless the caller adds its own fallback from country to language. A configuration author writing "en-US" with a hyphen, as is common outside Java, gets no match at all. The knowledge of how to read the language string belongs with the class that holds it, and it is small enough to live here.

I want three things:

- a way to turn the language string into a `java.util.Locale`;
- a predicate that says whether this entry applies to a requested locale;
- a static helper that, given an array of entries, returns the one fitting a locale best.

The array form suits the rest of the program, because the renderer configuration already keeps its entries as a `Localization[]`.

For parsing I trim the string and turn hyphens into underscores. I then split on the underscore into at most three parts and hand them to the one-, two- or three-argument `Locale` constructor. The constructor lowercases the language and uppercases the country, so "FR_ca" and "fr-CA" both come out as the locale fr_CA without any case handling of my own. A null or blank language yields null rather than a root locale. An entry with no language set should match nothing, not everything. The parsing lives in a private static method so the instance conversion and any later caller share the same reading.

I deliberately avoid naming the conversion `getLocale` and adding a matching `setLocale`. The bean is bound by Castor. If Castor ever falls back to introspection for this class instead of a generated descriptor, a new get/set pair would probably be treated as a field and written into the XML. That would change the stored format that saved configuration files rest on. So the conversion is called `toLocale()`, the predicate `matches(Locale)`, and the chooser is a static `select(Localization[], Locale)`. None of them reads as a bean property, and the marshalled output stays exactly as it is. `toLocale()` reparses `_language` on each call rather than caching a `Locale`. A cached value would need to be kept in step with `setLanguage` and would be one more field for Castor to notice.

The matching rule follows the usual fallback idea:

- The languages must be equal.
- If the entry names a country, the requested locale must have that same country.
- If the entry names a variant, the variant must be equal as well.
- An entry that leaves out its country or variant applies to every country or variant of its language.

A null locale matches nothing, and an entry whose language parses to null matches nothing either.

`select` walks the array and skips null slots and entries that do not match. It scores each match by how many of country and variant it names, and keeps the highest score. It replaces the best only on a strictly higher score, so among equally specific entries the first in the array wins. That keeps the result stable and predictable from configuration order. When nothing matches, or the array or locale is null, it returns null, and the caller decides what its default is. Once `matches` has returned true, `toLocale()` is known to be non-null, so the scoring can use it directly.

Take an entry whose language is "fr_CA" and a request for `new Locale("fr", "CA")`. A caller that compares `getLanguage()` with the locale's language compares "fr_CA" with "fr" and finds no match. Comparing with `toString()` only works because the spelling happens to agree. With the new code, `toLocale()` gives fr_CA, and `matches` finds the language "fr" equal and the country "CA" equal. The variant on the entry is empty, so it returns true. If the configuration had "fr-ca" instead, the result is the same, since the hyphen becomes an underscore and the constructor uppercases the country.

Now take an array holding an "fr" entry followed by an "fr_CA" entry, and a request for fr_CA. Both match. The "fr" entry scores 0 and the "fr_CA" entry scores 1, so `select` returns the second one. With a request for fr_FR, only "fr" matches, because the "fr_CA" entry names a country that differs. So `select` returns the first. For de_DE neither matches and the result is null. Before this change none of that existed, and each caller would have had to write it.

A few edges deserve thought. A string like "_US" splits into an empty language and "US". It yields a locale with an empty language, which only matches a request that also has an empty language. That is odd but harmless, and it is what the text says. Extra segments beyond the third stay inside the variant because of the split limit, so "en_US_POSIX_x" keeps "POSIX_x" as its variant rather than losing part of it. Variants are compared exactly, because `Locale` does not normalise their case. Whitespace around the language string is ignored, which is friendlier to hand-edited XML.

Nothing else in the class has to change. The getters and setters, the event firing, marshalling, unmarshalling and validation all stay as they are. `getLanguage()` still returns the raw string, so the code that reads it today keeps getting exactly what it gets now, and moving it onto `select` can come later. The only other places touched are the import of `java.util.Locale` and a sentence in the class comment, so the description of what the bean offers stays accurate.

A test should pin down:

- the parse for "fr", "fr_CA", "fr-CA", " FR_ca " and a null or blank language, where the last case gives null;
- `matches` for an exact hit, a language-only fallback, a country mismatch, a variant requirement and a null locale;
- `select` preferring the more specific entry regardless of its position in the array;
- `select` keeping the first of two equally specific entries;
- `select` skipping null slots and returning null when nothing fits.

It is also worth marshalling an entry before and after calling the new methods and checking that the XML is unchanged, since the whole reason for the naming is to leave that format alone.

@@ -3,11 +3,14 @@
  * that can be written to XML, read back from a Reader and checked by Castor's Validator. Each
  * setter keeps the old value and fires a bound-property event through a PropertyChangeSupport that
  * exists only after the first listener registers, so changes made before then reach no one.
+ * The language string can also be read as a Locale, tested against a requested locale, and used
+ * to pick the best fitting entry from an array; none of this adds anything to the XML form.
  */
 package com.sydalia.javaperf.ui.services.render.conf;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 
 import org.exolab.castor.xml.ValidationException;
 
@@ -100,6 +103,32 @@
 	}
 
 
+	/**
+	 * Tells whether this entry applies to the given locale. The language must be equal; a country
+	 * or variant given in the language string must be equal as well, while an entry that leaves
+	 * them out applies to every country and variant of its language.
+	 */
+	public boolean matches(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		Locale own = toLocale();
+		if (own == null) {
+			return false;
+		}
+		if (!own.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		if (own.getCountry().length() > 0 && !own.getCountry().equals(locale.getCountry())) {
+			return false;
+		}
+		if (own.getVariant().length() > 0 && !own.getVariant().equals(locale.getVariant())) {
+			return false;
+		}
+		return true;
+	}
+
+
 	protected void notifyPropertyChangeListeners(String fieldName, Object oldValue, Object newValue)
 	{
 		if (propertyChangeSupport == null) {
@@ -109,6 +138,28 @@
 	}
 
 	/**
+	 * Reads a language string such as "fr", "fr_CA" or "fr-CA" into a Locale, ignoring surrounding
+	 * blanks. Returns null when the string is null or blank.
+	 */
+	private static Locale parseLocale(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim().replace('-', '_');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Returns false only when no listener was ever added; otherwise it returns true even if pcl
 	 * was never registered.
 	 */
@@ -119,6 +170,39 @@
 		}
 		propertyChangeSupport.removePropertyChangeListener(pcl);
 		return true;
+	}
+
+
+	/**
+	 * Picks the entry that fits the given locale best, that is the matching entry naming most of
+	 * country and variant. Returns null when no entry matches; among equally good entries the
+	 * first in the array wins.
+	 */
+	public static Localization select(Localization[] localizations, Locale locale) {
+		if (localizations == null || locale == null) {
+			return null;
+		}
+		Localization best = null;
+		int bestScore = -1;
+		for (int i = 0; i < localizations.length; i++) {
+			Localization candidate = localizations[i];
+			if (candidate == null || !candidate.matches(locale)) {
+				continue;
+			}
+			Locale candidateLocale = candidate.toLocale();
+			int score = 0;
+			if (candidateLocale.getCountry().length() > 0) {
+				score++;
+			}
+			if (candidateLocale.getVariant().length() > 0) {
+				score++;
+			}
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 
@@ -138,6 +222,15 @@
 	}
 
 
+	/**
+	 * Returns the language string as a Locale, or null when no language is set or it is blank.
+	 * The value is read anew on each call, so it follows later calls to setLanguage.
+	 */
+	public Locale toLocale() {
+		return parseLocale(_language);
+	}
+
+
 	public static Localization unmarshal(java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
